The outer spacing of the highlight cards on the restaurant screen is wrong in two cases. When a restaurant has only one highlight, the card keeps its 16dp distance on the left but none on the right, so it can sit flush against the far edge. In right-to-left layouts the spacing stays on the physical left and right, so it lands on the inner sides of the outer cards. The first and last cards should keep 16dp from the edge in either reading direction, also when they are the same card. Left-to-right rows of several cards must look as they do today.

The spacing of a highlight card is decided entirely at bind time, at the end of showData. The code copies the card's current layout params into a new MarginLayoutParams, which starts with zero margins, and then runs an if / else if / else on the position. Position 0 gets a left margin of 16dp, the position equal to getItemCount() - 1 gets a right margin of 16dp, and anything else gets zero on both sides.

The single-card problem comes from the shape of that chain. First and last are treated as alternatives, but they are independent facts about a card. With one deal, position is 0 and getItemCount() - 1 is also 0, so both conditions hold, yet the first branch wins and the second is never reached. The card ends up with leftMargin at 16dp and rightMargin at 0. Asking the two questions separately removes the fault at its root, whereas another branch for a count of one would only enlarge the chain.

The direction problem comes from leftMargin and rightMargin themselves. They are physical sides, while position 0 means the first card in reading order. The row is probably a horizontal list with a stock layout manager, which puts position 0 at the right in a right-to-left layout. There the first card gets its 16dp on the side facing its neighbour and nothing against the edge, and the last card is wrong in the mirrored way.

Android already has the right vocabulary for this: setMarginStart and setMarginEnd on MarginLayoutParams. The view resolves them to left or right from its own layout direction, and it does so again if that direction changes. I prefer that to reading the direction in showData and swapping two values by hand. At bind time a newly created card may not be attached yet, so the direction it reports can still be the default, and a manual swap could settle on the wrong side.

An item decoration on the list would be another home for this spacing, but it would have to be installed by the screen that owns the list. The detail activity today only constructs the adapter and hands it promoInfo.getVouchers() through updateDeals, and I want that to remain all it has to do. Keeping the rule in the adapter also keeps it beside the position and count it depends on.

I split the work in two. The adapter answers how much space belongs before and after a given position, with 16 held once as a named dp value instead of being written in two branches. The holder applies those two numbers to its view. The fresh copy of the params is worth keeping, because it is what stops a reused holder from carrying over the margin of its previous position. Reusing the existing params object would also let margins from the card's layout file come through, which the present code drops, and that could shift cards that look fine now.

Working through values: for one deal, the present code gives left 16dp and right 0; the new code gives start 16dp and end 16dp, so both sides are inset in either direction. For three deals read left to right, position 0 resolves to left 16dp and right 0, position 1 to zero on both sides, and position 2 to left 0 and right 16dp, exactly as now. For the same three read right to left, position 0 goes from a left margin of 16dp to a right margin of 16dp, and position 2 goes from right to left.

Because the end margin depends on the count, a card can need new spacing although its own record has not changed. Going from one deal to two must take the end margin off position 0, and going back must restore it. updateDeals already covers this, since it sets the items and then calls notifyDataSetChanged. That dependency is easy to break if someone later narrows the notification to changed records only, so I want a comment there saying why every card is rebound. An empty list needs no handling, as nothing is bound.

Two assumptions deserve a check. The start and end setters need API level 17, which the app's minimum probably meets. The mirrored result also appears only if the app declares right-to-left support in its manifest; without that, the platform resolves start to left and end to right, and rows of several cards simply keep their present look. The comparison against getItemCount() is the one used today, so if the base adapter counts anything besides deals, that behaviour carries over unchanged.

A test should bind cards for lists of one, two and three deals and read the resolved margins in both layout directions. The cases that matter most are the single card having both margins, the middle of three having none, and one holder rebound from the first position to a middle one ending at zero. Updating from one deal to two and back should also be pinned, since that is where the count alone changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight deal records as slim cards, each with an image and a title, using one holder
  * under view type 1 for every position and no custom fonts. updateDeals swaps the list and redraws
- * everything. Each bind loads the image with a placeholder when the activity is valid, then sets
- * edge margins by position.
+ * everything. Each bind loads the image with a placeholder when the activity is valid, then keeps
+ * the first and last cards away from the edges of the row. That spacing follows the reading
+ * direction, and a card that is alone in the row gets it on both sides.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -27,6 +28,9 @@
 
 public class AldanoRestaurantNewHightLightAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
 
+    // Distance in dp between the outer cards and the edges of the row.
+    private static final int EDGE_SPACING_DP = 16;
+
     public AldanoBaseActivity activity;
 
     public AldanoRestaurantNewHightLightAdapter(AldanoBaseActivity activity) {
@@ -38,6 +42,8 @@
 
     public void updateDeals(List<BookingDealsBean.BookingDealsResult> mdealDatas) {
         setItems(mdealDatas);
+        // Every card is rebound, because its edge spacing depends on the number of deals and not
+        // only on its own record.
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,25 @@
     public int getDataItemViewType(int position) {
 
         return 1;
+    }
+
+    /**
+     * Space in pixels before the card at this position, on the side where reading starts.
+     */
+    private int startEdgeSpacing(int position) {
+        return position == 0 ? edgeSpacing() : 0;
+    }
+
+    /**
+     * Space in pixels after the card at this position, on the side where reading ends. A single
+     * card is both first and last, so it has space on both sides.
+     */
+    private int endEdgeSpacing(int position) {
+        return position == getItemCount() - 1 ? edgeSpacing() : 0;
+    }
+
+    private int edgeSpacing() {
+        return DisplayUtils.dpToPx(activity, EDGE_SPACING_DP);
     }
 
     public class SlideViewHolder extends BaseRecycleAdapter.BaseViewHolder<BookingDealsBean.BookingDealsResult> {
@@ -75,20 +100,17 @@
                         .into(imageView);
             }
             title.setText(itemData.getTitle());
+            applyEdgeSpacing(position);
+        }
+
+        private void applyEdgeSpacing(int position) {
             ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // Margins start at zero in this copy. For three cards, position 0 gets 16dp on the
-            // left, position 2 gets 16dp on the right, and position 1 stays flush.
+            // Margins start at zero in this copy, so a reused holder keeps nothing from the
+            // position it showed before.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            if (position == 0) {
-                int left = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.leftMargin = left;
-            } else if (position == getItemCount() - 1) {
-                int right = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.rightMargin = right;
-            } else {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-            }
+            // The view resolves start and end to left and right from its layout direction.
+            marginLayoutParams.setMarginStart(startEdgeSpacing(position));
+            marginLayoutParams.setMarginEnd(endEdgeSpacing(position));
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
     }
